The goods class configuration repository repeats the same plumbing in every method. Each one spells out the full "rs.goodsClassconf." operation string. The tenant-plus-code selection is written out four times, and the dataState/oldDataState/map trio is written out twice. Keeping these copies in step by hand is error-prone: one mistyped prefix or key silently sends a call to the wrong operation or drops a field. I want that shared plumbing in one place, so each method states only what is particular to it. Every operation name, key and value sent must stay exactly as today.

Every public method here follows one recipe. It builds a PostParamMap from a dotted operation string, puts its arguments under literal keys, and hands the map to htmlIBaseService through senReObject, sendReSupObject or sendMesReBean. The part that differs between methods is small: the operation name after the prefix, one to five argument keys, and the send method. The rest is copied text.

The copying falls into three groups. First, all eleven operation strings begin with the literal "rs.goodsClassconf.", retyped each time. Second, four methods select by tenant and code and open with the same three lines: construct the map, put "tenantCode", then put a code. Those methods are deleteGoodsClassconfByCode, getGoodsClassconfByCode, updateGoodsClassconfStateByCode and deleteByGoodsClassCode. Only deleteByGoodsClassCode uses a different code key, "goodsClassCode". Third, updateGoodsClassconfState and updateGoodsClassconfStateByCode both end with "dataState", "oldDataState" and the JSON-encoded "map".

These strings form the wire contract with the remote side, so a slip in any copy is a real fault that the compiler cannot catch. Today nothing stops a new method from writing "rs.goodsClassConf." or "oldDatastate", and review has to compare each string by eye. Folding the repetition into a few private helpers leaves each such string written once.

I plan four private pieces. A private static final OPERATION_PREFIX holds "rs.goodsClassconf.". A newParamMap(String operation) returns a PostParamMap built from the prefix plus the operation name. A newCodeParamMap(operation, tenantCode, codeKey, code) builds on newParamMap and adds "tenantCode" and then the given code key. A putStateParams(pmap, dataState, oldDataState, map) adds the two state keys with putParam and the map with putParamToJson. In newParamMap I write the type arguments out on the constructor instead of using the diamond in a return statement. That keeps inference obvious and independent of the language level.

I pass the code key to newCodeParamMap as an argument because deleteByGoodsClassCode sends "goodsClassCode" where the other three send "goodsClassconfCode". Hardcoding "goodsClassconfCode" in the helper would force that method to stay hand-written, or worse, change what it sends. The existing comment on deleteByGoodsClassCode says it differs only in its operation string and its second key. With the key passed in, that comment stays true.

I considered a helper that also performs the send, so a method would become a single call. The methods use three different send calls with different return shapes, and two of those take a class argument. A combined helper would need either several variants or a parameter that picks the send path. That hides more than it saves. Building the map is where the real duplication lies, so the helpers stop there and each method keeps its visible send call.

I also considered turning the operation names into constants. Each name appears once, inside the method whose name it mirrors, so constants would only add indirection. What repeats is the prefix, and the prefix is the only thing I make shared.

Nothing a caller sees changes. The public method names, parameter lists, return types and send calls stay the same. The operation string for each method is still the prefix concatenated with the same suffix. For example, deleteGoodsClassconfByCode("T01", "C9") today builds "rs.goodsClassconf.deleteGoodsClassconfByCode" with tenantCode=T01 and goodsClassconfCode=C9. Afterwards OPERATION_PREFIX + "deleteGoodsClassconfByCode" yields the identical string, and newCodeParamMap puts the same two keys in the same order. Likewise updateGoodsClassconfStateByCode("T01", "C9", 1, 0, null) still sends tenantCode=T01, goodsClassconfCode=C9, dataState=1 and oldDataState=0. The null map is still handed to putParamToJson under "map", exactly as the inline line does now, so whatever that call does with null is unchanged.

Ordering is preserved even though the remote side probably does not depend on it. In updateGoodsClassconfState the id is put first and then putStateParams adds dataState, oldDataState and map, which is the original sequence. In the code-based state update, newCodeParamMap puts tenant and code first and putStateParams follows, giving the same five keys in the same order as today. That matches the comment there about five keys in all.

Several comments need mending. The class header speaks of "a fixed dotted operation string". That is still accurate, but it should now say the string is the shared prefix plus the operation name. The comment in getGoodsClassconf says the operation string is a literal. It will now be a fixed prefix plus a fixed name, so I reword it to "fixed strings" while keeping its point about renaming parameters. The note about putParamToJson being the path for maps, while ids and states use putParam, currently sits inline in updateGoodsClassconfState. I move it onto putStateParams, where that call now lives.

I keep the helpers private and give them names without "GoodsClassconf". The test extends a shared RsRepositoryJobs base with the repository class and the "GoodsClassconf" name, which probably drives the public methods reflectively by that name. Private helpers with neutral names should stay out of its way. That still has to be checked if the base walks declared methods instead of public ones.

A test should pin down the exact contract for each public method: the full operation string and the full set of keys and values in the map handed to htmlIBaseService. It should cover the "goodsClassCode" key of deleteByGoodsClassCode as distinct from "goodsClassconfCode". It should also assert the five keys of updateGoodsClassconfStateByCode, including a null map. If the existing job-style test can only exercise calls end to end, a focused test that captures the PostParamMap would guard against a typo in a suffix, which is the one thing still written per method.

@@ -1,6 +1,7 @@
 /*
  * Gives goods class configuration records a typed Java API over remote calls. Each method builds a
- * PostParamMap under a fixed dotted operation string, adds its arguments under literal keys, and
+ * PostParamMap under a fixed dotted operation string (the shared "rs.goodsClassconf." prefix plus
+ * the operation name), adds its arguments under literal keys, and
  * hands the map to the htmlIBaseService inherited from SupperFacade. The send method chosen sets
  * the result shape: senReObject returns an RsGoodsClassconfReDomain, sendReSupObject returns a
  * SupQueryResult page of them, and sendMesReBean returns a plain HtmlJsonReBean. No state is held
@@ -28,13 +29,48 @@
 @Repository
 public class RsGoodsClassconfServiceRepository extends SupperFacade {
     /**
+     * Prefix shared by every operation string this repository sends.
+     */
+    private static final String OPERATION_PREFIX = "rs.goodsClassconf.";
+
+    /**
+     * Builds the parameter map for one operation under the shared prefix.
+     */
+    private PostParamMap<String, Object> newParamMap(String operation) {
+        return new PostParamMap<String, Object>(OPERATION_PREFIX + operation);
+    }
+
+    /**
+     * Builds the parameter map for an operation that selects records by tenant and a code key.
+     */
+    private PostParamMap<String, Object> newCodeParamMap(String operation, String tenantCode,
+            String codeKey, String code) {
+        PostParamMap<String, Object> pmap = newParamMap(operation);
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam(codeKey, code);
+        return pmap;
+    }
+
+    /**
+     * Adds the new state, the expected old state and the extra map used by the state updates.
+     * The map goes through putParamToJson, the path this class uses for maps, lists and domain
+     * objects, while ids, codes and states use putParam.
+     */
+    private void putStateParams(PostParamMap<String, Object> pmap, Integer dataState,
+            Integer oldDataState, Map<String, Object> map) {
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        pmap.putParamToJson("map", map);
+    }
+
+    /**
      * 根据id查询
      */
     public RsGoodsClassconfReDomain getGoodsClassconf(Integer goodsClassconfId) {
-        // Both the operation string and the key "goodsClassconfId" are literals. Renaming the Java
-        // parameter changes nothing that is sent, but editing either literal changes what the
+        // The operation name and the key "goodsClassconfId" are fixed strings. Renaming the Java
+        // parameter changes nothing that is sent, but editing either string changes what the
         // other side receives.
-        PostParamMap<String, Object> pmap = new PostParamMap<>("rs.goodsClassconf.getGoodsClassconf");
+        PostParamMap<String, Object> pmap = newParamMap("getGoodsClassconf");
         pmap.putParam("goodsClassconfId", goodsClassconfId);
         // The class argument tells senReObject which type to build from the reply, and this method
         // adds no checks on the result.
@@ -45,7 +81,7 @@
      * 根据id删除
      */
     public HtmlJsonReBean deleteGoodsClassconf(Integer goodsClassconfId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("rs.goodsClassconf.deleteGoodsClassconf");
+        PostParamMap<String, Object> pmap = newParamMap("deleteGoodsClassconf");
         pmap.putParam("goodsClassconfId", goodsClassconfId);
         return htmlIBaseService.sendMesReBean(pmap);
     }
@@ -54,7 +90,7 @@
      *批量保存
      */
     public HtmlJsonReBean saveGoodsClassconfBatch(List<RsGoodsClassconfDomain> rsGoodsClassconfDomainList) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("rs.goodsClassconf.saveGoodsClassconfBatch");
+        PostParamMap<String, Object> pmap = newParamMap("saveGoodsClassconfBatch");
         // The whole list goes through putParamToJson as one value under
         // "rsGoodsClassconfDomainList", so the batch travels in a single call rather than one call
         // per element.
@@ -69,13 +105,9 @@
 			 Integer oldDataState,Map<String, Object> map) {
         // The id, the new dataState and oldDataState go in as three separate scalar keys. This
         // method never compares the two states itself.
-        PostParamMap<String, Object> pmap = new PostParamMap<>("rs.goodsClassconf.updateGoodsClassconfState");
+        PostParamMap<String, Object> pmap = newParamMap("updateGoodsClassconfState");
         pmap.putParam("goodsClassconfId", goodsClassconfId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-		// The extra map uses putParamToJson, the path this class uses for maps, lists and domain
-		// objects, while ids, codes and states use putParam.
-		pmap.putParamToJson("map", map);
+        putStateParams(pmap, dataState, oldDataState, map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -85,7 +117,7 @@
     public HtmlJsonReBean updateGoodsClassconf(RsGoodsClassconfDomain rsGoodsClassconfDomain) {
         // Sends the whole domain object under "rsGoodsClassconfDomain". The id it targets is
         // whatever the object carries, since no separate id key is added.
-        PostParamMap<String, Object> pmap = new PostParamMap<>("rs.goodsClassconf.updateGoodsClassconf");
+        PostParamMap<String, Object> pmap = newParamMap("updateGoodsClassconf");
         pmap.putParamToJson("rsGoodsClassconfDomain",rsGoodsClassconfDomain);
         return htmlIBaseService.sendMesReBean(pmap);
     }
@@ -94,7 +126,7 @@
      * 多条件查询
      */
     public SupQueryResult<RsGoodsClassconfReDomain> queryGoodsClassconfPage(Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("rs.goodsClassconf.queryGoodsClassconfPage");
+        PostParamMap<String, Object> pmap = newParamMap("queryGoodsClassconfPage");
           // The caller's filter map is passed whole under "map". This method adds no paging or
           // filter keys, so those come only from the caller.
           pmap.putParamToJson("map",map);
@@ -108,9 +140,8 @@
 String goodsClassconfCode ) {
         // Selects the record by the pair tenantCode and goodsClassconfCode rather than by numeric
         // id. Both keys are always put into the map.
-        PostParamMap<String, Object> pmap = new PostParamMap<>("rs.goodsClassconf.deleteGoodsClassconfByCode");
-        pmap.putParam("tenantCode",tenantCode);
-        pmap.putParam("goodsClassconfCode",goodsClassconfCode);
+        PostParamMap<String, Object> pmap = newCodeParamMap("deleteGoodsClassconfByCode", tenantCode,
+                "goodsClassconfCode", goodsClassconfCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -119,9 +150,8 @@
      */
     public RsGoodsClassconfReDomain getGoodsClassconfByCode(String tenantCode ,
 String goodsClassconfCode ) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("rs.goodsClassconf.getGoodsClassconfByCode");
-          pmap.putParam("tenantCode",tenantCode);
-        pmap.putParam("goodsClassconfCode",goodsClassconfCode);
+        PostParamMap<String, Object> pmap = newCodeParamMap("getGoodsClassconfByCode", tenantCode,
+                "goodsClassconfCode", goodsClassconfCode);
         // This matches getGoodsClassconf in return handling but is keyed by tenant and code
         // instead of by id.
         return htmlIBaseService.senReObject(pmap, RsGoodsClassconfReDomain.class);
@@ -131,7 +161,7 @@
      * 保存
      */
     public HtmlJsonReBean saveGoodsClassconf(RsGoodsClassconfDomain rsGoodsClassconfDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("rs.goodsClassconf.saveGoodsClassconf");
+        PostParamMap<String, Object> pmap = newParamMap("saveGoodsClassconf");
         pmap.putParamToJson("rsGoodsClassconfDomain",rsGoodsClassconfDomain);
         return htmlIBaseService.sendMesReBean(pmap);
     }
@@ -143,12 +173,9 @@
 String goodsClassconfCode , Integer dataState, Integer oldDataState,Map<String, Object> map) {
         // Combines the code-based selection of deleteGoodsClassconfByCode with the state pair and
         // map of updateGoodsClassconfState, so it sends five keys in all.
-        PostParamMap<String, Object> pmap = new PostParamMap<>("rs.goodsClassconf.updateGoodsClassconfStateByCode");
-        pmap.putParam("tenantCode",tenantCode);
-        pmap.putParam("goodsClassconfCode",goodsClassconfCode);
-        pmap.putParam("dataState",dataState);
-        pmap.putParam("oldDataState",oldDataState);
-		 pmap.putParamToJson("map", map); 
+        PostParamMap<String, Object> pmap = newCodeParamMap("updateGoodsClassconfStateByCode", tenantCode,
+                "goodsClassconfCode", goodsClassconfCode);
+        putStateParams(pmap, dataState, oldDataState, map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -159,9 +186,8 @@
 String goodsClassCode ) {
         // Differs from deleteGoodsClassconfByCode only in its operation string and in sending
         // "goodsClassCode" instead of "goodsClassconfCode" as the second key.
-        PostParamMap<String, Object> pmap = new PostParamMap<>("rs.goodsClassconf.deleteByGoodsClassCode");
-        pmap.putParam("tenantCode",tenantCode);
-        pmap.putParam("goodsClassCode",goodsClassCode);
+        PostParamMap<String, Object> pmap = newCodeParamMap("deleteByGoodsClassCode", tenantCode,
+                "goodsClassCode", goodsClassCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
